On the add/edit address screen, the save button stays active while the request is in flight. Tapping it twice quickly sends the same address twice and can create duplicate entries. If the request fails outright, nothing happens at all: no message appears and the form just sits there, so the user cannot tell whether anything was saved.

While a save is underway, the button should show that it is busy and further taps should be ignored. When the save fails or the server rejects it, the button should be usable again. A network failure should tell the user the save did not go through.

Today the save click listener runs the four non-empty checks and then calls either addNewAddress or addressEdit, depending on type. Each of those methods builds a JSONObject and fires an asynchronous request through AsyncHttpUtils: postJson to addressAdd for a new address, put to addressEdit for an existing one. Nothing marks that a request is outstanding. The button stays enabled and keeps its label, and the click listener has no state to consult. Every tap that passes validation therefore sends another request.

On the add path that is a real data problem. addNewAddress sends no id, so two quick taps produce two POSTs with identical bodies, and the server probably stores two identical addresses. On the edit path a double tap sends two PUTs carrying the same addresslistrows.id, which is mostly harmless but still wasteful. Both paths close the screen only when the response has code 200. Until one does, the user can keep tapping.

The second gap is the failure callbacks. Both onFailure handlers are completely empty. If the connection drops mid-request, the user gets no toast and no dialog, and the form stays as it was. From the user's side that looks the same as a slow request, so the natural reaction is to tap again, which makes the duplicate problem worse.

I want a single notion of "a save is in progress" that the click handler checks and both request methods set and clear. I will keep a private boolean, saving, next to kaiguan. A helper, setSaving, will flip it and update the button. In the busy state the helper disables the button and swaps its label for "保存中...", remembering the previous label in a CharSequence field. Leaving the busy state puts that label back and re-enables the button. Remembering the label, rather than hard-coding the idle text, keeps whatever the layout defines for tv_save.

An alternative the file hints at is the loading dialog: getaddress already calls ZyUtils.getInstance().hideLoadingDialog(). But this file never shows that dialog, and I do not want to depend on a show method whose signature I would only be guessing. Disabling the button uses only TextView methods that are already in play here (getText, setText), plus setEnabled. It keeps the feedback at the place the user is tapping.

I also considered only disabling the button, without the flag. setEnabled goes through the view, though, and I want the helper to be safe to call from a network callback. I wrap the view work in runOnUiThread, as getAddressInfoById already does for its field updates. The boolean itself is assigned synchronously inside setSaving, before the runnable is queued. The click handler runs on the main thread and calls the request method directly, so by the time a second tap is dispatched, saving is already true. The early return at the top of onClick catches it no matter when the button visually disables. The callbacks are probably delivered on the main thread anyway, in which case runOnUiThread just runs the runnable immediately.

Where setSaving(true) goes matters. Both request methods begin with a guard that returns when there is no logged-in user or no network. If I set the busy state before that guard, a logged-out or offline tap would lock the button forever, because no callback would ever arrive to release it. So the call sits directly before the AsyncHttpUtils call in each method, after the JSON has been built. Likewise, a tap that fails the non-empty checks shows "请完整输入信息" and never reaches the request methods, so it never locks the button.

Releasing the state has to cover every way a response can end without closing the screen. In addressEdit the server msg is toasted first. Then a body without code, or with a code other than 200, now calls setSaving(false). A body that is not valid JSON, or lacks msg, throws JSONException, and the catch now also calls setSaving(false). Code 200 still calls finish(), and I leave the button busy there because the activity is going away.

addNewAddress gets the same treatment. Missing code releases the button. A non-200 code releases it before reading msg, so a response with a code but no msg still frees the button even though getString then throws; the catch releases it again, which is harmless. Code 200 keeps the fixed "地址添加成功" toast and finish().

Both onFailure handlers now call setSaving(false) and show "地址保存失败，请稍后重试" through the same com.ky.changli.utils.ToastUtils.showToast the rest of the save code uses. That text is new, and it is the only new message. The "请完整输入信息" validation toast, the server msg toasts and "地址添加成功" all stay exactly as they are. So do the request URLs, the JSON keys and the values sent. Nothing about the payload or protocol changes.

The comments inside the two success handlers describe what happens for non-200 codes. I am updating them to mention that the save button is given back, so they stay accurate. The new field and helper get short doc comments saying what the flag guards and when the label is restored.

Take an add-mode example. With a filled-in form, two taps a few milliseconds apart currently produce two POSTs to addressAdd with the same userName, phone, address, addressList, detailedAddress and isDefault. If both succeed, the user sees "地址添加成功" and finish() is called twice. With the change, the first tap passes validation, reaches addNewAddress and sets saving to true. The second tap hits the early return, so exactly one POST goes out.

Now an edit-mode example with the network dropping mid-request. Currently onFailure does nothing: the button reads its normal label, no message appears, and the user cannot tell whether the edit was stored. With the change, while waiting the button is disabled and reads "保存中...". When onFailure fires, the user sees "地址保存失败，请稍后重试" and the original label comes back. A further tap sends a fresh PUT.

For a test, the existing AddressTest already starts this activity with an intent, so a case can build on that. It should fill the four fields, click save twice and assert that only one request is issued and that the button is disabled with the busy label in between. It should then deliver a failure and assert that the button is enabled again with its original text and that the failure toast appeared. A second case should deliver a body with a non-200 code and check that the button is released and the screen stays open. A third should confirm that an incomplete form, or the logged-out or offline guard, never leaves the button disabled.

@@ -193,6 +193,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight swallows further taps so the same address is not sent
+                // twice; the button is re-enabled once that request fails or is rejected.
+                if(saving) {
+                    return;
+                }
                 // Both modes apply the same four non-empty checks; only the request sent
                 // afterwards differs.
                 if(type == 0){
@@ -225,8 +230,18 @@
      */
     private String kaiguan="0";
     /**
+     * True from the moment a save request is sent until its failure or a response that keeps the
+     * form open; while set, taps on save are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Label the save button showed before the current request started, restored when it ends.
+     */
+    private CharSequence saveLabel;
+    /**
      * Sends the edited fields, the default flag and the row id as a PUT. It returns without any
-     * request or message when no user is logged in or the network is down.
+     * request or message when no user is logged in or the network is down; otherwise the save
+     * button stays busy until the request ends.
      */
     private void addressEdit() {
 
@@ -249,6 +264,7 @@
             e.printStackTrace();
         }
 
+        setSaving(true);
         AsyncHttpUtils.getInstance().put(this,
                 "https://203.0.113.10:17777/appApi/addressEdit", item,  new TextHttpResponseHandler(){
             @Override
@@ -262,22 +278,26 @@
                     // throws, the catch below logs it, and the screen stays open.
                     com.ky.changli.utils.ToastUtils.showToast(obj.getString("msg"));
                     if(!obj.has("code")) {
-
+                        setSaving(false);
                     }else {
                         // Only code 200 closes the screen; a body without code, or with any other
-                        // code, leaves the form open for another try.
+                        // code, gives the save button back and leaves the form open for another try.
                         if(obj.getInt("code") == 200) {
                             finish();
+                        }else {
+                            setSaving(false);
                         }
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                setSaving(false);
+                com.ky.changli.utils.ToastUtils.showToast("地址保存失败，请稍后重试");
             }
         });
 
@@ -356,6 +376,7 @@
             e.printStackTrace();
         }
 
+        setSaving(true);
         AsyncHttpUtils.getInstance().postJson(this, "https://203.0.113.10:17777/appApi/addressAdd", item,  new TextHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -365,28 +386,52 @@
                     JSONObject obj = new JSONObject(responseString);
 
                     if(!obj.has("code")) {
-
+                        setSaving(false);
                     }else {
                         // Code 200 shows a fixed success message and closes the screen; other
-                        // codes show the server msg and keep the form.
+                        // codes give the save button back, show the server msg and keep the form.
                         if(obj.getInt("code") == 200) {
                             com.ky.changli.utils.ToastUtils.showToast("地址添加成功");
                             finish();
                         }else {
+                            setSaving(false);
                             com.ky.changli.utils.ToastUtils.showToast(obj.getString("msg"));
                         }
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-        });
-
+                setSaving(false);
+                com.ky.changli.utils.ToastUtils.showToast("地址保存失败，请稍后重试");
+            }
+        });
+
+    }
+
+    /**
+     * Switches the save button between idle and busy. The flag is set at once so a second tap is
+     * ignored; the view work runs on the UI thread. Busy disables the button and shows "保存中...",
+     * and idle restores the label it had before and enables it again.
+     */
+    private void setSaving(boolean busy) {
+        saving = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(busy) {
+                    saveLabel = save.getText();
+                    save.setText("保存中...");
+                }else if(saveLabel != null) {
+                    save.setText(saveLabel);
+                }
+                save.setEnabled(!busy);
+            }
+        });
     }
 
     private void modifyAddress() {
